Fix press tracking in setPreventDoubleClickScaleView so that a key behaves the way its documentation promises. Today a quick tap close to the edge of a key can do nothing at all. In the other direction, sliding a finger off a key and back on still fires it on release, even though the key already looks released. A press should be judged against the key's full-size area for as long as it lasts. Once the finger leaves that area, nothing should happen until a new touch. On a calculator, lost or unintended digits silently give wrong results.

The listener does two jobs on one gesture: it shrinks the view to 0.9 on ACTION_DOWN, and on every later event it decides whether the finger is still on the view. These two interfere. The saved Rect is built from left, top, right and bottom, which describe the view at full size and ignore scaleX and scaleY. The position tested against it comes from event.x and event.y, and Android delivers those in the view's own coordinates, with the view's current scale already undone. After ACTION_DOWN the same physical finger position therefore reads further from the centre than it did a moment earlier.

A concrete tap shows it. Take a view 200 pixels wide with left at 400 and the default centred pivot, and a finger landing 4 pixels from its left edge. The view shrinks, and a release at the same spot arrives with event.x at 100 + (4 - 100) / 0.9, about -6.67. The present test truncates that to -6, asks whether 394 lies in a range starting at 400, gets no, restores the scale and returns false. The tap is lost. The same happens 4 pixels from the right edge, where the position reads as about 206.67. Five percent of the width on each side is affected, and likewise top and bottom.

The second fault is in how a press ends. The comment says that leaving the saved bounds ends it, but the branch only restores the scale and returns false; rect keeps its value. Android goes on sending the rest of the gesture to the view because ACTION_DOWN was consumed. With the same view, a finger that moves to 230 reads as outside and the view grows back. If it then returns to 120 and lifts, 520 is inside the Rect, so the release goes on to the debounce check and can run action, although the view has looked released since the finger left.

The two faults also hide each other. When a MOVE arrives between the down and the up of an edge tap, that MOVE is judged outside and resets the scale to 1.0, after which the release reads as 4 again and passes. So some edge taps work today only because a finished press can come back to life. Ending the press properly without correcting the coordinates would make the edges worse, so both have to be settled together.

For the coordinates I undo the scale around the pivot: pivotX + (event.x - pivotX) * scaleX, and the same for y. In the example, -6.67 becomes 4 again, the test sees 404, and the release counts. Mapping the point through the view's whole matrix is the obvious alternative, but that would also bring in any translation, which left and top do not contain, and a translated view would then be compared with the wrong area. Enlarging the Rect by some tolerance would only approximate the error. The position has to be read before the scale is restored, because the formula depends on the current scaleX and scaleY.

For the end of the press I let rect carry the state: it is set on ACTION_DOWN and becomes null when the press ends by leaving, by cancel or by release. A separate boolean would have to be kept in step with rect for no gain. Any later event that finds rect null returns false and does nothing more. In the sliding example the move to 230 clears rect, so the return to 120 and the release there are both ignored. Cancel gets its own branch, as it needs no position and should clear the state whatever the finger's place.

One consequence is deliberate. Today a null rect skips the bounds test, so a release without a preceding ACTION_DOWN is accepted as a click. That could only arise if the listener is attached in the middle of a gesture, and a release that never began as a press on this listener should not count. The truncation with toInt stays as it is, which also absorbs a tiny negative rounding error at the left and top edges.

The debounce condition stays as it is, and so does the order of restoring the scale before it is checked. The signature of the extension does not change either, so callers need no adjustment. The description above the function should say what inside means and that a press does not resume, since both are now firm behaviour.

Tests should pin down a down and up 4 pixels from an edge of a 200 pixel view, with the event position expressed for the shrunken view, and expect action once. They should also cover leaving and returning before release, expecting no action and a scale of 1.0, then a fresh tap that works. A cancel should restore the scale and return false, and a release clearly outside should still do nothing.

@@ -40,34 +40,42 @@
 /**
  * Replaces any touch listener already on the view. The view shrinks while pressed, and action runs
  * on release inside the view at most once per debounceTime milliseconds.
+ *
+ * Inside means the area the view covers at full size, even while it is drawn smaller. Once the
+ * finger leaves that area the press is over, and sliding back does not resume it: only a new touch
+ * starts another press.
  */
 fun View.setPreventDoubleClickScaleView(debounceTime: Long, action: () -> Unit) {
     this.setOnTouchListener(object : View.OnTouchListener {
         private var lastClickTime: Long = 0
+        // Full-size bounds of the press in progress, null when there is none.
         private var rect: Rect? = null
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val setScale: (Float) -> Unit = { scale ->
-                v.scaleX = scale
-                v.scaleY = scale
-            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Lưu lại khung hình của view
                     rect = Rect(v.left, v.top, v.right, v.bottom)
-                    setScale(0.9f)
+                    setScale(v, 0.9f)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    endPress(v)
+                    // As below, the view's own touch handling may see the event.
+                    return false
                 }
                 else -> {
+                    // Without a press in progress the rest of the gesture is ignored.
+                    val bounds = rect ?: return false
                     // Kiểm tra vị trí chạm vào có nằm trong khung hình không
-                    if (event.action == MotionEvent.ACTION_CANCEL || rect != null && !rect!!.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
+                    if (!isInside(v, event, bounds)) {
                         // Nếu ra khỏi khung hình, reset lại scale
-                        setScale(1.0f)
-                        // Leaving the saved bounds, or a cancel, ends the press. Returning false lets the
-                        // view's own touch handling see the event.
+                        endPress(v)
+                        // Leaving the saved bounds ends the press. Returning false lets the view's own
+                        // touch handling see the event.
                         return false
                     }
                     if (event.action == MotionEvent.ACTION_UP) {
-                        setScale(1.0f)
+                        endPress(v)
                         // Kiểm tra khoảng thời gian giữa 2 lần click
                         if (SystemClock.elapsedRealtime() - lastClickTime >= debounceTime) {
                             // The time is recorded only when action runs. With debounceTime 500,
@@ -82,5 +90,24 @@
             // gesture.
             return true
         }
+
+        private fun setScale(v: View, scale: Float) {
+            v.scaleX = scale
+            v.scaleY = scale
+        }
+
+        private fun endPress(v: View) {
+            rect = null
+            setScale(v, 1.0f)
+        }
+
+        // event.x and event.y are relative to the view as drawn, so while it is shrunk a finger near
+        // the edge reads as outside. Undoing the scale around the pivot gives the position in the
+        // full-size view, which is what bounds describes.
+        private fun isInside(v: View, event: MotionEvent, bounds: Rect): Boolean {
+            val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+            val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+            return bounds.contains(v.left + x.toInt(), v.top + y.toInt())
+        }
     })
 }
